When the detail request fails, the screen is left empty after the loading dialog closes. The only sign of trouble is a brief toast, and the only way out is to leave and reopen the entry. A success code that carries no usable entry, or an entry whose picture list comes back null, breaks the screen instead. An entry with no pictures shows an empty strip with a "1/0" counter.

The screen should recover from a failed or empty result by letting the user retry in place or go back. It should show entries without pictures cleanly. Results that arrive after the screen is gone should be ignored.

Right now InitData shows the loading dialog and starts a serviceDetailsThread right away, and nothing can start that thread again. When handler gets a what of 274 it reads code and message from the map. If the code is "0" it fills the views. Any other code only produces ToastUtil.showMessage(Message), and then the dialog is dismissed at the bottom of handleMessage. So after a failure the user has a toast that fades and a detail page with no text and no pictures. The only way to try again is to go back and open the entry again. That is the main gap, and it comes from the design: the load is written as one inline step in InitData and not as something the screen can repeat.

The success path also trusts its data completely. With code "0" it casts map.get("areas") to CategoryDetailBean and calls bean.getInfo() straight away. If the server reports success but the entry is missing, or its info part is missing, that throws inside the handler. The same goes for b.getActivityPic(): the loop calls mlist.size(), so a null list crashes the screen. An empty list does not crash, but it gives an adapter with no pages and tv_pager set to "1/" plus mli.size(), which reads "1/0" above an empty strip.

I want one way to load the entry that InitData and a retry action can both use. I will pull the dialog show and the thread start out of InitData into a small loadDetail method. The loading dialog is still built once in InitData. loadDetail shows it if it is not already showing and then starts the thread with the same handler and id as today. A loading flag makes a second call while a request is running do nothing, so a quick double tap on retry cannot start two threads. handleMessage clears the flag.

For the retry itself I considered keeping the toast and making some existing view tappable. But nothing on the screen reads as a retry control, and a blank page with no visible action is exactly the problem. A dialog from the platform's AlertDialog, with a retry button and a back button, says clearly what happened and what the user can do. So the failure branch calls showRetryDialog and no longer shows the toast. The server's message moves into the dialog body instead of a toast, so the user sees the same text, but it stays on screen. The dialog is not cancelable. The negative button leads out through finish(), and retry dismisses it and calls loadDetail. The ToastUtil import stays where it is.

The order inside handleMessage has to change. Today the loading dialog is dismissed at the very end. If the retry dialog were shown first, the loading dialog would still be up while it opened. So I clear the loading flag and dismiss the loading dialog at the top, for any message, just as the old code dismissed it for any message. The dismissal at the bottom goes away, and the comment that promised a dismissal "below" is rewritten to match.

A result can arrive after the activity is closing or destroyed, for example after the user pressed back during the load. Opening an AlertDialog on such an activity would fail, and filling views that nobody will see is pointless. So right after the dismissal the handler returns if a destroyed flag is set or isFinishing() is true. The flag covers destruction that is not a finish, such as a configuration change, where isFinishing() stays false.

I also add an onDestroy override that sets this flag. It calls handler.removeCallbacksAndMessages(null) so queued results are dropped, and it dismisses the retry and loading dialogs if they are showing, so neither leaks its window. The thread may still post after that. The destroyed check in handleMessage then throws the result away. showRetryDialog checks the same two conditions itself, and it does not stack a second dialog on one that is already open.

For a success code with no usable data, I compute whether the code is "0" first. Only then do I take the bean from "areas", and I store it in bean only when both it and its info are non-null. Otherwise the else branch runs. With a real error code the dialog shows the server's message. With code "0" but no data it shows a fixed prompt, because the message field probably carries a success text that would confuse the user. Since bean is now set only when info exists, the call button's bean.getInfo().getPhoneNum() can no longer hit a null info. The existing comment there, that bean stays null until a successful result is stored, stays true.

For the pictures, a null getActivityPic() is replaced by an empty ArrayList before the loop. mli is cleared before it is filled, so each build of the pager starts from scratch and never keeps image views from an earlier result. After the adapter is set, an empty mli hides both vp and tv_pager. A non-empty one makes them visible and sets the counter to "1/n" as before. Setting VISIBLE explicitly matters only if the same screen ever renders twice, but it costs nothing and keeps the two branches symmetric. The page listener still divides by mli.size(), which is fine because with no pages it never fires.

Take a response with code "1" and message "网络错误". Today the handler toasts "网络错误", dismisses the dialog and leaves the views empty. With the new lines the loading dialog is dismissed first, loading becomes false, and a dialog titled 提示 shows "网络错误" with 重试 and 返回. Tapping 重试 shows the loading dialog again and starts a fresh serviceDetailsThread for the same id.

Take a response with code "0" whose info has an empty picture list. Today the text is filled, the pager is empty and the counter reads "1/0". After the change the text is filled the same way, mli stays empty, and vp and tv_pager are both GONE. With a null picture list, today's code throws on mlist.size(). The new code treats it like the empty case.

Other behaviour stays as it is. Each image still gets the shared ImageInfo list and its own index for the preview. The host prefix and image options are unchanged. The call button still does nothing before a successful load. The class keeps its name and its activityId extra, so the list screen that starts it and the jobs test that asserts on the class name are unaffected.

A test should pin down four things: a failing code opens the retry dialog instead of leaving a blank screen, retry starts exactly one new request even when tapped twice, code "0" with null or empty pictures hides the pager and counter without throwing, and a result delivered after finish() touches no views and opens no dialog.

@@ -1,13 +1,16 @@
 /*
  * Loads one service entry by the "activityId" extra and fills a detail screen with its text and an
  * image pager. InitUI finds the views, builds the image options and reads the id. InitData then
- * shows a loading dialog, starts serviceDetailsThread and hooks up the page counter. handler
- * receives the result, fills the text views and builds one ImageView per picture into mli for the
- * pager. It wires each image to a full-screen preview of the whole set. The call action dials the
- * entry's phone number once bean has been set.
+ * builds the loading dialog, starts the first load through loadDetail and hooks up the page
+ * counter. handler receives the result, fills the text views and builds one ImageView per picture
+ * into mli for the pager, hiding the pager when there are none. A failed or empty result opens a
+ * dialog that retries the load or leaves the screen. It wires each image to a full-screen preview
+ * of the whole set. The call action dials the entry's phone number once bean has been set.
  */
 package com.example.runtianlife.BendiService;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,11 @@
 	int i=0;
 	boolean isedit;
 	LinearLayout lin_time;
+	// True while a request is running, so only one load is started at a time.
+	boolean loading;
+	// Set in onDestroy so late results are dropped.
+	boolean destroyed;
+	AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,8 +106,7 @@
 	public void InitData() {
 		super.InitData();
 		loadingDialog = new LoadingDialog(Activity_CategoryDetail.this, R.style.dialog, "正在加载...", false);
-		loadingDialog.show();
-		new Thread(new serviceDetailsThread(this, handler,id)).start();
+		loadDetail();
 		// The counter shows the 1-based page over the image count; the third of five pages reads
 		// 3/5.
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -139,16 +146,88 @@
 		}
 	}
 
+	// Starts one request for the entry; a call while a request is running is ignored so a quick
+	// retry cannot start two threads.
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		new Thread(new serviceDetailsThread(this, handler,id)).start();
+	}
+
+	// Offers to load the entry again or to leave the screen. A null or empty message falls back
+	// to a fixed prompt.
+	private void showRetryDialog(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		String text = message != null && message.length() > 0 ? message : "详情暂时无法显示，请重试";
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results still queued for this screen are dropped and open dialogs are closed so that
+		// none outlives the activity.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Only what 274 is processed; the dialog is dismissed below whatever the message.
+			// The loading dialog is dismissed first whatever the message, so a retry prompt never
+			// opens beneath it; only what 274 is processed.
+			loading = false;
+			if (loadingDialog!=null&&loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			// A result that arrives after the screen is closing or gone is dropped.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			if (msg.what == 274) {
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
 				String Code = (String) map.get("code");
 				String Message = (String) map.get("message");
-				if (Code != null && Code.equals("0")) {
-					bean = (CategoryDetailBean) map.get("areas");
+				// A success code without a usable entry counts as a failure too.
+				boolean ok = Code != null && Code.equals("0");
+				CategoryDetailBean result = ok ? (CategoryDetailBean) map.get("areas") : null;
+				if (result != null && result.getInfo() != null) {
+					bean = result;
 					CategoryDetailBean.InfoBean b =  bean.getInfo();
 					title.setText(b.getActivityTitile());
 					String times = DateUtil.twoDateDistance(b.getPublishTime());
@@ -174,7 +253,13 @@
 					address.setText(b.getAddress());
 					// Each picture path is appended to the media host prefix and used for the
 					// thumbnail, the big image and the pager view.
+					// An entry may come without pictures; a null list is treated as empty and the
+					// pager is rebuilt from scratch so it never keeps images from an earlier result.
 					mlist = b.getActivityPic();
+					if (mlist == null) {
+						mlist = new ArrayList<String>();
+					}
+					mli.clear();
 					final ArrayList<ImageInfo> l = new ArrayList<ImageInfo>();
 					for (i = 0; i <mlist.size(); i++) {
 						ImageInfo imageInfo = new ImageInfo();
@@ -205,14 +290,23 @@
 					}
 					ViewPagerAdapter adapter = new ViewPagerAdapter(mli);
 					vp.setAdapter(adapter);
-					// A new adapter starts on its first page, so the counter is reset to 1.
-					tv_pager.setText("1/"+mli.size());
+					if (mli.isEmpty()) {
+						// Without pictures the pager and the counter are hidden rather than
+						// showing an empty strip and 1/0.
+						vp.setVisibility(View.GONE);
+						tv_pager.setVisibility(View.GONE);
+					} else {
+						vp.setVisibility(View.VISIBLE);
+						tv_pager.setVisibility(View.VISIBLE);
+						// A new adapter starts on its first page, so the counter is reset to 1.
+						tv_pager.setText("1/"+mli.size());
+					}
 				} else {
-					ToastUtil.showMessage(Message);
+					// A failed load no longer leaves a blank screen: the server's message, or a
+					// fixed prompt when the code was 0 but no entry came back, is shown with a
+					// choice to retry or go back.
+					showRetryDialog(ok ? null : Message);
 				}
-			}
-			if (loadingDialog!=null&&loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
 			}
 		};
 	};
